The getters `stateDescription`, `dividerPadding` and `bytes`, and the static `readHintTextColor`, do redundant work. Counters receive values that are overwritten before anything reads them, and `stateDescription` returns the same field from both branches. This hides which counter value survives a call. Each should say only what matters, while returned values, exceptions and the counter values left behind stay exactly as they are.

The problem is noise around very little logic. `bytes` writes `primaryCounter` twice from the same saved `start`, first with 123 added and then with 77 added, and nothing reads the first result. `readHintTextColor` does the same with 51 and 9, with only a field read between the two writes. `stateDescription` has an `if`/`else` whose two arms both end in `stateDescriptionField`, so the condition looks as if it selects a result when it only decides whether `8 / 0` throws. Someone following the counters has to work through sums that have no effect.

`dividerPadding` looks like the same case but is not quite. It stores `start + 15` modulo 128 in `secondaryCounter`, divides by zero if that sum is even, and otherwise overwrites the counter with `start + 39` modulo 128. The first store is therefore redundant only when the getter returns. When it throws, that store is the value left for the next reader of the counter. I can't simply drop it, so I move it into the failing branch, ahead of the division, with a comment that says why it is there.

Concrete values confirm this. With `primaryCounter` at 0, `dividerPadding` today stores 15, finds it odd, then stores 39 and returns; afterwards it stores only 39. With `primaryCounter` at 1 the sum is 16, so today it stores 16 and throws `ArithmeticException`, and the new branch does exactly the same. With `secondaryCounter` at 1, `bytes` today writes 124 and then 78, and `readHintTextColor` writes 52 and then 10. Afterwards they write just 78 and 10.

I considered a shared helper for the add-and-wrap step, but it would only give the redundant writes a shorter spelling, and the offsets differ at every call anyway. Writing the one surviving sum inline is shorter and shows the final counter value directly. In `readHintTextColor` I keep the cast of `args[0]` first, so a bad argument still fails before `primaryCounter` changes. The signature also stays, including the parameters the body does not use, because it is a public `@JvmStatic` function. Reading `hintTextColorField` from an already cast, non-null descriptor cannot fail, so no path exists on which the earlier write there would survive. The only theoretical difference is that another thread could have glimpsed an intermediate counter value, and these methods take no lock that would make such a glimpse meaningful.

For `stateDescription`, the division stays under the same odd-sum condition and a single return follows it, so the existing comment above it remains true. A test should pin the counters as well as the results, probably through reflection since the counters are internal state. The case most worth covering is `dividerPadding` with `primaryCounter` at 1, expecting `ArithmeticException` and `secondaryCounter` left at 16, because that is the one a careless cleanup would break. The passing case from 0, ending at 39, belongs beside it.

@@ -13,34 +13,29 @@
             primaryCounter = i % 128
             // Returns the field only when secondaryCounter + 91 is even; from the initial
             // secondaryCounter 1 the sum is 92, so there is no division by zero.
-            return if (i % 2 != 0) {
+            if (i % 2 != 0) {
                 val trap = 8 / 0
-                stateDescriptionField
-            } else stateDescriptionField
+            }
+            return stateDescriptionField
         }
 
     val dividerPadding: Boolean
         get() {
             val start = primaryCounter
             val i = start + 15
-            secondaryCounter = i % 128
             if (i % 2 == 0) {
+                // The division throws, so this is the value that stays in secondaryCounter.
+                secondaryCounter = i % 128
                 val trap = 33 / 0
             }
-            // Recomputed from the saved start, so this overwrites the value stored above; start 0
-            // gives secondaryCounter 39.
-            val i2 = start + 39
-            secondaryCounter = i2 % 128
+            // start 0 gives secondaryCounter 39.
+            secondaryCounter = (start + 39) % 128
             return this.dividerPaddingField
         }
 
     val bytes: ByteArray?
         get() {
-            val start = secondaryCounter
-            val i = start + 123
-            primaryCounter = i % 128
-            val i2 = start + 77
-            primaryCounter = i2 % 128
+            primaryCounter = (secondaryCounter + 77) % 128
             return this.bytesField
         }
 
@@ -93,13 +88,8 @@
         @JvmStatic
         fun readHintTextColor(args: Array<Any?>, seed: Int, seedComplement: Int, identityHash: Int): Any? {
             val descriptor = args[0] as Descriptor
-            val start = secondaryCounter
-            val i = start + 51
-            primaryCounter = i % 128
-            val value = descriptor.hintTextColorField
-            val i2 = start + 9
-            primaryCounter = i2 % 128
-            return value
+            primaryCounter = (secondaryCounter + 9) % 128
+            return descriptor.hintTextColorField
         }
     }
 }
